When an ActionBinding misbehaves there is no way to see what it was about to do. The class packs two different composable calls into shared, loosely typed fields and picks one by caseIndex, but nothing records which call was picked, with which flags, or what types the shared fields held. If the fields and the index ever stop agreeing, the only symptom is a bare ClassCastException in h. The binding should report, through standard logging, what it holds and where it dispatches, and should warn clearly when its stored state cannot match its own index. Behaviour must stay the same.

Today the class has two constructors, each of which sets caseIndex and spreads its arguments over subject, handler and content. When h runs, it switches on caseIndex, casts those three fields back to the concrete types for that case, forces the low bit of changedFlags on, passes the result through e2.b_2.D, and calls either ProfileScreens2.personalInfoSection or OrphanCalls.PositionsContent. Nothing in this path leaves a trace. The incoming changedArg is unboxed and discarded in case 0, and in the default branch only getClass is called on it. The whole design rests on a convention stated in the field comments, that a field and its index always come from the same constructor, and nothing checks that convention at the moment it matters.

The weakness is diagnostic, not functional. The two current constructors pair their values with the right index, so the casts succeed for everything they can build. But the pairing is enforced by nothing except the comments. If a third overload is ever added, or one of the existing constructors is reshuffled, the failure surfaces as a ClassCastException from a cast like (ProfileUiState) subject with no hint of what the binding actually held. There is also the silent fallthrough: any caseIndex other than 0 goes to the positions call, and the comment there admits that only 1 is expected. A stray value would dispatch quietly to the wrong composable.

I want three things out of this. First, a readable summary of a binding: its index, the call that index targets, the runtime class names of subject, handler and content, enabled, and changedFlags. Second, a fine-grained record of each dispatch from h that names the target and shows the stored flags next to the value actually passed on and the incoming changed argument, which today is thrown away. Third, a check before the switch that warns if the index is outside 0 and 1 and reports at severe level if the stored fields cannot survive the casts that are about to happen.

For the logging itself I use java.util.logging. The file pulls in no logging library, and the rules of the codebase favour the standard library over a new dependency. A single static Logger named after the class lets a developer switch it on for just this binding. The dispatch and construction messages go out at FINE and FINEST and sit behind isLoggable, because these bindings are likely built and invoked on every recomposition and string concatenation on that path should cost nothing when logging is off. The mismatch report uses severe, and the unexpected index uses warning, because both indicate a broken invariant rather than routine tracing.

One alternative the code invites is to wrap the switch in a try and catch ClassCastException, log it, and rethrow it. I reject this because the catch would also trap class cast failures thrown deep inside personalInfoSection or PositionsContent and blame the binding for them. An up-front instanceof check tests exactly what the casts of subject, handler and content in h will test and nothing else. It leaves the exception exactly where it is today, so callers see the same failure. A second alternative is to make the default branch throw for unknown indices. That would change behaviour, which is not the aim, so the default branch keeps dispatching and only a warning is added.

The instanceof check has to mirror cast semantics precisely. A cast of null succeeds, so a null subject, handler or content counts as matching and does not trigger the severe message. Otherwise I would report failures that h will never hit. For case 0 the expected types are ProfileUiState, y9.a_2 and y9.e_2. For every other index they are AccountClosedPositionsState, AccountHistoryFilter and y9.c_2, matching the default branch. The summary logs class names rather than values, because subject holds profile and account state that has no business in a log.

Inside the branches, the unboxing of changedArg now goes into a local so the dispatch message can show it. In case 0 it was already intValue, so nothing changes. In the default branch getClass becomes intValue. Both throw NullPointerException for a null argument and ClassCastException for a non-Integer, so the failure modes are the same. The call to e2.b_2.D and the arguments to both composables are untouched, and h still returns l9.a0_2.a whichever branch ran.

Take a profile binding built with changedFlags 6 and logging at its default level. Today h forces the low bit, hands 7 to e2.b_2.D, calls personalInfoSection and emits nothing. With the change it does the same and still emits nothing, because FINE is off by default. With FINE enabled for the class's logger, it also reports a dispatch to ProfileScreens2.personalInfoSection with stored flags 6, the value that D returned, the incoming changed argument, and a summary such as caseIndex=0 with the concrete class names of the three fields.

Now suppose a future overload sets caseIndex 0 while placing an AccountClosedPositionsState in subject. Today h fails at the first cast with no context. With the change, the severe message fires first, naming caseIndex 0 and the class of subject, and then the same ClassCastException follows from the same line. An index of 2 would produce a warning that it is falling through to OrphanCalls.PositionsContent before the positions call runs as it does now.

A test should build each overload, attach a handler to the class's logger at FINEST, call h with a stub composer and a boxed Integer, and assert that the creation and dispatch records name the right target and carry the stored flags. It should also assert that no warning or severe record appears for bindings built through the public constructors, including ones with null fields. The existing comments all stay true. The only new names are private, so nothing another class relies on changes.

@@ -11,8 +11,12 @@
 import app.account.AccountHistoryFilter;
 import app.account.ProfileUiState;
 import app.invite.orphan.OrphanCalls;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionBinding implements y9.e_2 {
+    private static final Logger LOG = Logger.getLogger(ActionBinding.class.getName());
+
     /**
      * Set only by the constructors, to 0 for the profile overload and 1 for the positions
      * overload. h reads it to decide how to cast the shared fields, so a field and its index must
@@ -44,10 +48,14 @@
         this.action = action;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + describe());
+        }
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        checkBinding();
         switch (caseIndex) {
             case 0:
                 {
@@ -55,10 +63,11 @@
                     y9.a_2 secondaryAction = (y9.a_2) handler;
                     y9.e_2 body = (y9.e_2) content;
                     e2.s_2 composer = (e2.s_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    int incomingChanged = ((Integer) changedArg).intValue();
                     // The low bit is forced on before the flags reach e2.b_2.D. For example,
                     // stored flags of 6 become 7.
                     int changed = e2.b_2.D(changedFlags | 1);
+                    logDispatch("ProfileScreens2.personalInfoSection", incomingChanged, changed);
                     ProfileScreens2.personalInfoSection(profileState, enabled, action, secondaryAction, body, composer, changed);
                     break;
                 }
@@ -68,8 +77,9 @@
                     AccountHistoryFilter itemActions = (AccountHistoryFilter) handler;
                     y9.c_2 onItem = (y9.c_2) content;
                     e2.s_2 composer = (e2.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    int incomingChanged = ((Integer) changedArg).intValue();
                     int changed = e2.b_2.D(changedFlags | 1);
+                    logDispatch("OrphanCalls.PositionsContent", incomingChanged, changed);
                     // Any case index other than 0 lands here, and only the positions constructor
                     // sets such a value (1).
                     OrphanCalls.PositionsContent(positionsState, itemActions, onItem, action, enabled, composer, changed);
@@ -93,5 +103,52 @@
         this.handler = secondaryAction;
         this.content = body;
         this.changedFlags = changedFlags;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + describe());
+        }
+    }
+
+    /**
+     * Reports, before h casts the shared fields, whether they can match caseIndex. A null field
+     * passes the cast in h and is therefore treated as matching here.
+     */
+    private void checkBinding() {
+        if (caseIndex != 0 && caseIndex != 1) {
+            LOG.warning("Unexpected caseIndex " + caseIndex + ", dispatching to OrphanCalls.PositionsContent: " + describe());
+        }
+        boolean matches;
+        if (caseIndex == 0) {
+            matches = (subject == null || subject instanceof ProfileUiState)
+                    && (handler == null || handler instanceof y9.a_2)
+                    && (content == null || content instanceof y9.e_2);
+        } else {
+            matches = (subject == null || subject instanceof AccountClosedPositionsState)
+                    && (handler == null || handler instanceof AccountHistoryFilter)
+                    && (content == null || content instanceof y9.c_2);
+        }
+        if (!matches) {
+            LOG.severe("Stored fields do not match caseIndex " + caseIndex + ", the casts in h will fail: " + describe());
+        }
+    }
+
+    private void logDispatch(String target, int incomingChanged, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching to " + target + " with stored flags " + changedFlags + ", passed flags " + changed
+                    + ", incoming changed " + incomingChanged + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "ActionBinding[caseIndex=" + caseIndex
+                + ", target=" + (caseIndex == 0 ? "ProfileScreens2.personalInfoSection" : "OrphanCalls.PositionsContent")
+                + ", subject=" + typeName(subject)
+                + ", handler=" + typeName(handler)
+                + ", content=" + typeName(content)
+                + ", enabled=" + enabled
+                + ", changedFlags=" + changedFlags + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
